A worker thread blocked in the synchronous getData never returns if its request is dropped through cancel: no result and no error arrives, so the thread is lost for good. The opposite case is also wrong. When the waiting thread is interrupted, getData gives up with an IOException, but its request keeps running and the thread's interrupt status is lost.

A cancelled blocking call should end promptly with an IOException that says the request was cancelled. An interrupted one should take its own request with it, leave the interrupt status set, and still throw the IOException it throws today. The listener-based calls should behave as before.

The blocking getData is a thin layer over the asynchronous path. It creates a RequestFuture, enqueues a GET whose listener feeds that future, and sits in future.get() with no time limit. The only things that can end the wait are onPostResult, onErrorGot or an interrupt. That holds as long as Volley always reports back, and there is one ordinary situation in which it does not.

That situation is cancel. It calls mRequestQueue.cancelAll(tag), and Volley treats a cancelled request as one nobody wants to hear from, so it calls neither the response listener nor the error listener. For a screen that has gone away this is exactly right. For a thread parked in future.get() it means nothing ever completes the future. The factory hands out the shared instance from getInstance, so the code that cancels and the code that waits can easily be in different parts of the app.

Take a worker that calls getData with the URL string "/orders" and params of page=2. The request goes out as "/orders?page=2" but is tagged with the bare "/orders". Another thread calls cancel with that tag while the answer is outstanding. Today the request is dropped, no listener runs, and the worker stays in future.get() for as long as the process lives. With the new behaviour the worker leaves getData with an IOException whose cause is a VolleyError reading "Request cancelled".

The interrupt branch has the reverse fault. If the worker is interrupted while waiting on the same call, the catch block wraps the InterruptedException in an IOException and leaves. The request stays in the queue, uses the network and delivers into a future that nobody reads. Catching InterruptedException also means the thread's interrupt status is cleared, so code further up that checks it cannot tell that it was asked to stop. After the change the same IOException is thrown, but the request is cancelled first and the status is set again.

The obvious place to release waiters is cancel itself, with a map from tag to waiting futures. I decide against that. It needs its own locking, clean-up on every exit, and careful ordering between registering a future, enqueueing the request and cancelling, or a waiter slips through. It would also have to match tags exactly as the queue does, or the two could disagree about what was cancelled. Overriding cancel on the request avoids all of this: whatever path cancels the request also wakes the thread that depends on it.

A timeout on future.get() would be another way out, but it only turns an endless wait into a long one, and any limit I picked could cut off calls that are merely slow. RequestFuture's own cancel does not help either, because it cancels the request it was given without completing the future, which is the very gap I am closing.

To reach the request from the blocking call I move the GET body into a private method, enqueueGet, which returns the StringRequest and takes an optional future. The public listener-based getData passes null for it, so a cancelled asynchronous request still ends silently. The blocking overload passes its future and keeps the returned request for the interrupt branch. There I cancel that one object and not the tag, because another caller may be fetching the same URL and should not lose its answer to someone else's interrupt.

There are two details in the override. It calls super.cancel() first, so Volley's own bookkeeping is done before the waiter wakes. It then fails the future only if isDone() is false, so a cancel that arrives after the answer does not replace a result that is already there. I also leave the future unlinked from the request through setRequest: with that link, isDone() would report true as soon as the request is cancelled, and the waiter would be left asleep again.

If cancel runs just before the request is added to the queue, it finds nothing to drop and the call proceeds normally, as it does for any request made after a cancel. On an interrupt the override also puts an error into the future, which is harmless because the only reader has already left get(). A caller that catches the IOException and immediately blocks again will now meet the restored interrupt status; that is intended, but it is worth knowing.

A test should hold a response back, start getData on a worker, cancel its URL and assert that the worker ends within a short bound with an IOException caused by a VolleyError. Volley probably compares tags by reference, so the test should pass the same String object to both calls. A second test should interrupt the worker and check the exception, the interrupt status and that the request is cancelled. A third should confirm that cancelling a listener-based GET calls neither onPostResult nor onErrorGot.

@@ -5,8 +5,9 @@
  * loader backed by a small in-memory bitmap cache. The asynchronous getData and postData build a
  * StringRequest, attach the header map set by setHttpHeaders, tag it with the URL and enqueue it.
  * Results reach the OnHttpResultGotListener, and failures pass through getReadableFromError first.
- * The blocking getData wraps the asynchronous one in a RequestFuture, and cancel drops requests by
- * the same tag.
+ * The blocking getData enqueues the same kind of request and waits for it on a RequestFuture.
+ * cancel drops requests by the same tag; listeners of a dropped request hear nothing, while a
+ * thread blocked on one is released with an IOException.
  */
 package co.rentenor.base.netFactory.volley;
 
@@ -137,13 +138,17 @@
     }
 
     /**
-     * Blocks until the queued request ends. Volley delivers on the main thread, so this must be
-     * called from a worker thread.
+     * Blocks until the queued request ends or is cancelled. Volley delivers on the main thread, so
+     * this must be called from a worker thread.
+     *
+     * @throws IOException if the request fails, if it is dropped through cancel, or if the waiting
+     *                     thread is interrupted; in the last case the request is cancelled and the
+     *                     thread's interrupt status stays set
      */
     @Override
     public String getData(String url, Map<String, String> params) throws IOException {
         final RequestFuture<String> future = RequestFuture.newFuture();
-        getData(url, params, new OnHttpResultGotListener() {
+        StringRequest request = enqueueGet(url, params, future, new OnHttpResultGotListener() {
             @Override
             public void onPostResult(String data) {
                 future.onResponse(data);
@@ -160,6 +165,10 @@
         try {
             return future.get();
         } catch (InterruptedException e) {
+            // Nobody is left to read the answer. Only this call's own request is cancelled, not
+            // the tag, because others may be loading the same URL.
+            request.cancel();
+            Thread.currentThread().interrupt();
             throw new IOException(e);
         } catch (ExecutionException e) {
             // Unwraps the executor's wrapper so the IOException carries the VolleyError built
@@ -174,7 +183,20 @@
     }
 
     @Override
-    public void getData(String url, Map<String, String> params, final OnHttpResultGotListener httpResultGotListener) {
+    public void getData(String url, Map<String, String> params, OnHttpResultGotListener httpResultGotListener) {
+        enqueueGet(url, params, null, httpResultGotListener);
+    }
+
+    /**
+     * Builds, tags and enqueues a GET request.
+     *
+     * @param waitingFuture the future a thread is blocked on until this request ends, or null if
+     *                      nobody waits; it is failed when the request is cancelled
+     * @return the enqueued request, so that the caller can cancel exactly this one
+     */
+    private StringRequest enqueueGet(String url, Map<String, String> params,
+                                     final RequestFuture<String> waitingFuture,
+                                     final OnHttpResultGotListener httpResultGotListener) {
         // The tag is the URL before the query string is added, so cancel with the bare URL reaches
         // this request.
         final String urlTag = url;
@@ -212,6 +234,17 @@
             }
         }) {
             @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener for a cancelled request, so a blocked thread has
+                // to be woken here. The future must not be linked through setRequest: isDone would
+                // then already be true at this point.
+                if (waitingFuture != null && !waitingFuture.isDone()) {
+                    waitingFuture.onErrorResponse(new VolleyError("Request cancelled"));
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map;
                 if (headersMap != null) {
@@ -227,6 +260,7 @@
         Log.v(TAG, "Connect url>>" + finalUrl);
         stringRequest.setTag(urlTag);
         addToRequestQueue(stringRequest);
+        return stringRequest;
     }
 
     @Override
@@ -275,7 +309,7 @@
     @Override
     public void cancel(String tag) {
         // Cancels every request in the queue whose tag matches, i.e. the bare URL of a GET or the
-        // URL of a POST.
+        // URL of a POST. A blocking getData waiting for such a request ends with an IOException.
         mRequestQueue.cancelAll(tag);
     }
 
